Report pages have no titles. Each page is built for a start and an end date, but once it is stored the adapter no longer knows which days it covers, so a title strip or tabs attached to the pager have nothing to show.

Give each page a title made of its first and last day, in the user's own date format, or just the one day when both dates fall on it. A title must stay right if the caller goes on changing the calendars it passed in. Positions without a page, or pages without dates, should still have no title.

A page's entry today is a ReportPage with a single field, the fragment. The start and end dates arrive in addPage, go towards building the fragment and are then gone as far as the adapter is concerned. There is also no getPageTitle here, so the pager gets the inherited answer, which is null for every position. That is the whole cause: the one class that knows the order of the pages and is told their ranges does not keep what it would need to name them.

The range is the natural title for these pages. They are weeks, months and break reports, so the thing that tells one from its neighbour is the days it covers. A title by position or by period type would read the same, or mean nothing, as the user swipes. The callers I know of build the adapter with an activity and then add page 0 with a start and an end date, so the needed data already passes through and no signature has to change.

I could ask the fragment for its dates instead of storing them, but that would tie the adapter to how four different fragment classes hold their arguments. Another way is to let callers pass a title in, but then every screen would have to repeat the formatting and remember to update the text when a page gets a new range. Keeping the two dates next to the fragment in ReportPage is smaller, and the title can never drift from the entry it belongs to.

The dates have to be copies. Calendar is mutable, and code that walks through weeks probably moves one instance along with add. If the entry kept the reference, a page added for 4 to 10 March could call itself 11 to 17 March after the caller steps forward. I take the copies as soon as the entry is created, before any fragment is built, so nothing that later touches the arguments can reach them. The copy helper passes null through, because addPage itself does not reject a null date, and titles should not be the reason it starts to throw.

For the text I want the platform's DateUtils rather than a fixed pattern, since day and month order depends on the locale. It needs a Context, and the constructor already receives one that it does not store. Keeping it in a private field is enough. The adapter already holds the fragment manager, so it is tied to its screen anyway and the extra reference should not lengthen anyone's life.

I format the two days separately and join them with a dash, instead of calling formatDateRange once. That method treats the end as exclusive when it falls on midnight and shows the day before. I do not know whether the end dates passed in sit at midnight or at the end of the day, and a title that is one day short in one of those cases would be a nasty surprise. Formatting each instant by itself gives the day the calendar is actually on, whatever its time of day. It does use the device's default time zone, which is probably the zone the calendars are created in.

Take a page at position 0 from 4 March to 10 March of the current year, on a device set to US English. Today getPageTitle(0) gives null. With the dates kept it gives "Mar 4 – Mar 10". If start and end both fall on 4 March, the two formatted strings are equal and the title is simply "Mar 4". Since I set no year flag, DateUtils adds the year only when it is not the current one, so older pages stay unambiguous without lengthening the recent ones.

Asking for position 5 when only position 0 exists finds no entry and returns null, which is also what happens today. The same holds for a page whose start or end date is null. Half a range would be misleading, so I would rather show nothing than a single day that looks like a complete title.

Titles also need to follow a page whose range changes. Every change to the pages already ends in notifyDataSetChanged, which is what makes an attached strip read its titles again. I still want to confirm that replacing a page stores its new entry through addPage, because that is where the dates are recorded. The visible effect for callers is that a strip or tab row already attached to one of these pagers will start showing text where it was blank.

A test should fix the locale and time zone and pin down a multi-day range, a range within one day, a range in an earlier year, and a missing position. The most valuable case adds a page, then moves the same Calendar objects forward a week and checks that the title has not moved with them. A page given a new range should answer with the new days.

@@ -4,11 +4,13 @@
  * break report. addPage stores a new page, and a negative position appends it. replacePage changes
  * a page's date range, removing the old fragment from the FragmentManager at once before building
  * the new one. Every change calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for
- * the four report types, so the pager rebuilds those pages rather than keeping old ones.
+ * the four report types, so the pager rebuilds those pages rather than keeping old ones. Each
+ * entry also keeps copies of its dates, from which getPageTitle builds the page's title.
  */
 package app.steps.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,14 +37,23 @@
      */
     public androidx.fragment.app.FragmentManager fragmentManager;
 
+    /**
+     * Needed to format the dates in page titles.
+     */
+    private final Context context;
+
     private class ReportPage {
         public androidx.fragment.app.Fragment fragment;
+        // first and last day of the page, own copies; null if the page was added without them
+        public Calendar startDate;
+        public Calendar endDate;
     }
 
     public ReportPagerAdapter(final Context context, ViewPager pager, androidx.fragment.app.FragmentManager fm, String periodType) {
         super(fm);
         this.fragmentManager = fm;
         this.periodType = periodType;
+        this.context = context;
     }
 
     @Override
@@ -77,6 +88,39 @@
     }
 
     /**
+     * The days the page covers, for a title strip or tabs. Returns null, meaning no title, for a
+     * missing key or a page without dates.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        ReportPage page = fragments.get(position);
+        if (page == null || page.startDate == null || page.endDate == null) {
+            return null;
+        }
+        String startDay = formatDay(page.startDate);
+        String endDay = formatDay(page.endDate);
+        // a range within one day is shown as that day alone
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        return startDay + " \u2013 " + endDay;
+    }
+
+    // Each day is formatted by itself, since formatDateRange would show an end at midnight as the
+    // day before. The year appears only when it is not the current one.
+    private String formatDay(Calendar day) {
+        return DateUtils.formatDateTime(context, day.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    private static Calendar copyOf(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return (Calendar) date.clone();
+    }
+
+    /**
      * The position must already be in the table, since its entry is read without a check.
      */
     public void replacePage(int position, Calendar startDate, Calendar endDate) {
@@ -101,6 +145,9 @@
 
         ReportPage page = new ReportPage();
         page.fragment = null;
+        // copies, so the title stays right when the caller moves its calendars on
+        page.startDate = copyOf(startDate);
+        page.endDate = copyOf(endDate);
         androidx.fragment.app.Fragment fragment = null;
         // periodType must be non-null here; any value other than the three listed builds a
         // BreakReportFragment.
